The owners of a template task go stale. Once the owners have been read, adding or removing an assignee does not show up in them, so a screen can go on showing someone who was taken off or miss someone who was just assigned. After the owners have been replaced as a whole, the next replacement is still compared with people recorded before the first. Owners should always follow the assignees changed through this class. It should also be possible to check whether one person owns the task, and to take that person off, knowing only their member id or sharing email.

The stored truth here is the assignees collection. Owners are a derived view: getOwners walks the assignees, turns each link into an EMMember and keeps the result in _owners, with a second structure, _ownerLookup, keyed by email for members shared by email and by member id for everyone else. Both are filled only while _owners is null. After that first read, nothing but setOwners touches _owners, and nothing touches _ownerLookup at all.

That is the cause of the first problem. addAssignee and removeAssignee pass the link to the child-item methods and stop there, and the comment in getOwners even says they do not clear the cache. Take a task with one stored assignee. getOwners returns one member. Then addAssignee is called with a second link. Today getOwners still returns the one-element list, because _owners is not null. Once the two methods drop the cache, the same read walks the assignees again and returns two members. In the other direction, removing the only assignee after a read leaves one owner today and gives an empty list afterwards.

The second problem sits in setOwners. It passes the new members, a copy of the current owners and _ownerLookup to resolveOwnerChanges, applies the removals and updates, and finally stores members in _owners. The lookup is left as it was at the first build. Say it holds m1, and setOwners is called with m1 and m2. From then on _owners holds two people and the lookup holds one. A following setOwners with only m1 hands over a current list of two and a lookup that knows only m1, so the two descriptions of the present state contradict each other.

What resolveOwnerChanges makes of that contradiction depends on its own code in SPEvoTaskAssigneeField. It probably uses the lookup to tell a new person from a changed one, in which case a stale lookup means a wrong answer from the second call on. I don't need to settle that to justify the fix: passing a list and a lookup that disagree is wrong whatever the receiver does. In the example above, the second call should receive a lookup holding both m1 and m2.

The simplest remedy is to drop the cached state rather than patch it in place. Adding a member to _owners inside addAssignee looks cheaper, but after setOwners that list belongs to the caller, because it is stored as given. Changing it from here would alter an object a view may be holding. Removing from it would also require finding the right EMMember for a link, which the list alone does not support. Forgetting both structures and building them again from the assignees on the next read avoids all of that.

setOwners needs more care, because today the list passed in is exactly what getOwners returns next. The assignee field reads through getOwners and writes through setOwners, so I keep that: _owners is still set to members at the end. Only the lookup is dropped, which means it can be missing while the list is present. I therefore fetch the lookup through a small method that rebuilds it from the assignees when it is null, without replacing the list.

I considered building the lookup directly from members at the end of setOwners. The key rule rules this out: email members can give their email, but for the others the key is the member id obtained by converting the assignee identifier, not something this code reads from the member. Going back to the assignees uses the one route that already yields the right key. The cost is that after setOwners the lookup holds freshly converted members, not the objects in the caller's list. That is worth checking against resolveOwnerChanges, which should work by key and not by object identity.

On a first call nothing changes in that respect. The list and the lookup are still filled in one pass over the assignees, so they share the same member objects, and getOwners is still evaluated before the lookup argument. I also assign the fields only after the pass has finished, so a failure halfway does not leave a half-filled list behind as the cached answer.

One line in the update loop of setOwners has to go with this. It reads _ownerLookup into a local called lut that the loop never uses. It is harmless today, but once addAssignee and removeAssignee drop the lookup, the first removal or the first update would make that read fail on null. Since its result is unused, removing it loses nothing. The same resets also happen while the loops run, so I reset once more after them. Without that, a call with no updates and no removals would keep the old lookup.

The missing operations come from the same split between links and owners. removeAssignee wants a link, whose identifier must go through convertAssignToIdToMemberId before it is a member id. A caller who knows only a member id or a sharing email therefore has no direct way to ask about that person, short of rebuilding the list for setOwners. I add hasOwner and removeOwner, which take the same key the lookup uses. They are new names, so existing callers are unaffected.

Both of them work from the stored assignees and not from the cached list, so they agree with what is saved even if a view has altered the list it got from getOwners. The key rule moves into one helper that the build pass and the search both use, so the two cannot drift apart. The comparison is exact, which matches how a HashMap key behaves, and a null key simply finds nobody.

Two assignees may convert to the same person. The owners list shows both entries today and will go on doing so, while the lookup keeps the last one. removeOwner should therefore take away every matching assignee, or the person would still be an owner after a call that reports success. It collects the matches before removing any, because the list from resolveAssignees may be backed by the stored collection and should not shrink under the loop. It returns true if it found someone and false otherwise, and in the false case it neither writes anything nor drops the cache.

There is a limit I accept. If the assignees change by some route other than addAssignee and removeAssignee, for instance through fresh data arriving in the base class, the cached owners stay as they are, just as now. Comparing the assignees on every read would catch that, but it would also replace the list given to setOwners at moments no caller expects. The comments should say plainly which calls refresh the owners.

Tests should pin down the sequences and not just single calls: read, add, read again; read, remove, read again; and setOwners followed by getOwners returning the very list passed in. A second setOwners should then be checked for the stored assignees it leaves, including one with no changes at all. For the new methods, I want a member found by id, a member shared by email found by email, an unknown key returning false with the assignees untouched, and two assignees for one person both gone after a single removeOwner.

@@ -5,7 +5,10 @@
 
 /** @class
 
-  @extends EMTemplateParameters */
+  @extends EMTemplateParameters
+
+  The assignees are the stored data. The owners are a cached view of them, converted to members, and
+  are rebuilt after addAssignee, removeAssignee or removeOwner has changed the assignees. */
 class SPEvoTaskTemplateParameters extends EMTemplateParameters {
   /** @property
     @type NSString*
@@ -91,64 +94,111 @@
     @param documentLink DocumentLink * */
   public void addAssignee(DocumentLink documentLink) {
     addChildItemForProperty(assigneesCollectionProperty, documentLink, true, null);
+    // the cached owners no longer match the assignees
+    resetOwners();
   }
 
   /** @method
     @param documentLink DocumentLink * */
   public void removeAssignee(DocumentLink documentLink) {
     removeChildItemForProperty(assigneesCollectionProperty, documentLink, true, null);
+    // the cached owners no longer match the assignees
+    resetOwners();
   }
 
   /** @method
     @returns NSArray * */
   public ArrayList getOwners() {
-    // Owners are built once and cached. addAssignee and removeAssignee do not clear the cache;
-    // only setOwners replaces _owners.
+    // Owners are built on first use and cached. addAssignee and removeAssignee clear the cache, so
+    // the next read is built from the current assignees. setOwners keeps the list it was given.
     if (_owners == null) {
-      _ownerLookup = new HashMap();
-      _owners = new ArrayList();
+      HashMap ownerLookup = new HashMap();
+      _owners = convertAssigneesToOwners(ownerLookup);
+      _ownerLookup = ownerLookup;
+    }
+    
+    return _owners;
+  }
+
+  /** @method
+    @param ownerLookup NSMutableDictionary * filled with the owners by their owner key
+    @returns NSMutableArray * */
+  private ArrayList convertAssigneesToOwners(HashMap ownerLookup) {
+    // The list and the lookup are filled in one pass so that both hold the same member objects.
+    ArrayList owners = new ArrayList();
+    ArrayList<DocumentLink> assignees = resolveAssignees();
+    for (int i = 0; i < assignees.size(); i += 1) {
+      DocumentLink taskAssignment = assignees.get(i);
       
-      // build the owners list from the assignees list
-      ArrayList<DocumentLink> assignees = resolveAssignees();
-      for (int i = 0; i < assignees.size(); i += 1) {
-        DocumentLink taskAssignment = assignees.get(i);
-        
-        // convert the assignTo value to the memberId
-        String memberId = EMTaskGroupManager.convertAssignToIdToMemberId(taskAssignment.getIdentifier());
-        
-        EMMember member = EMMemberManager.convertLinkToMember(getContextId(), taskAssignment, memberId);
-        _owners.add(member);
-        
-        // members shared by email are looked up by their email, others by member id
-        if (member.getIsSharedByEmailMember()) {
-          _ownerLookup.put(member.getEmail(), member);
-        }
-         else {
-          _ownerLookup.put(memberId, member);
-        }
-      }
-    }
-    
-    return _owners;
-  }
-
-  /** @property
-    @type NSArray * */
+      // convert the assignTo value to the memberId
+      String memberId = EMTaskGroupManager.convertAssignToIdToMemberId(taskAssignment.getIdentifier());
+      
+      EMMember member = EMMemberManager.convertLinkToMember(getContextId(), taskAssignment, memberId);
+      owners.add(member);
+      ownerLookup.put(resolveOwnerKey(member, memberId), member);
+    }
+    
+    return owners;
+  }
+
+  /** @method
+    @param member EMMember *
+    @param memberId NSString *
+    @returns NSString * */
+  private String resolveOwnerKey(EMMember member, String memberId) {
+    // members shared by email are looked up by their email, others by member id
+    if (member.getIsSharedByEmailMember()) {
+      return member.getEmail();
+    }
+    
+    return memberId;
+  }
+
+  /** @method
+    @returns NSDictionary * */
+  private HashMap resolveOwnerLookup() {
+    // After setOwners the owners list is present but the lookup is not. Build only the lookup then,
+    // so that the list given to setOwners stays in place.
+    if (_ownerLookup == null) {
+      HashMap ownerLookup = new HashMap();
+      convertAssigneesToOwners(ownerLookup);
+      _ownerLookup = ownerLookup;
+    }
+    
+    return _ownerLookup;
+  }
+
+  /** @method */
+  private void resetOwners() {
+    // Only the references are dropped. A list that was handed out or passed in is not modified.
+    _owners = null;
+    _ownerLookup = null;
+  }
+
+  /** @property
+    @type NSArray *
+
+    Cached owners, null until they are read or after the assignees have changed. */
   ArrayList _owners;
 
   /** @property
-    @type NSDictionary * */
+    @type NSDictionary *
+
+    Owners by email or member id, null until needed. Read it through resolveOwnerLookup. */
   HashMap _ownerLookup;
 
   /** @method
-    @param members NSArray * */
+    @param members NSArray *
+
+    The list is kept as given and returned by getOwners until the assignees change again. */
   public void setOwners(ArrayList members) {
     // calculate the diff for adds vs removes (including modifications)
     HashMap updates = new HashMap();
     HashMap removals = new HashMap();
-    // Java evaluates arguments left to right, so getOwners() runs and builds _ownerLookup before
-    // _ownerLookup is read as the next argument.
-    SPEvoTaskAssigneeField.resolveOwnerChanges(members, ArrayUtility.copyCPList(getOwners()), _ownerLookup, updates, removals);
+    // Java evaluates arguments left to right, so on a first call getOwners() builds the list and the
+    // lookup together. After an earlier setOwners, resolveOwnerLookup() rebuilds the lookup from the
+    // assignees that call has stored.
+    SPEvoTaskAssigneeField.resolveOwnerChanges(members, ArrayUtility.copyCPList(getOwners()), resolveOwnerLookup(), updates, removals);
     
     ArrayList updateKeys = NativeDictionaryUtility.getKeys(updates);
     ArrayList removalKeys = NativeDictionaryUtility.getKeys(removals);
@@ -164,12 +214,54 @@
       String key = (String)updateKeys.get(i);
       DocumentLink member = (DocumentLink)updates.get(key);
       // add the assignee to the list
-      EMMember lut = (EMMember)_ownerLookup.get(key);
       addAssignee(member);
     }
     
-    // reset the in-memory list of owners for the view
+    // Drop the old lookup even if there was nothing to add or remove, then set the in-memory list
+    // of owners for the view.
+    resetOwners();
     _owners = members;
+  }
+
+  /** @method
+    @param ownerKey NSString * the email of a member shared by email, otherwise the member id
+    @returns BOOL */
+  public boolean hasOwner(String ownerKey) {
+    return resolveAssigneesForOwner(ownerKey).size() > 0;
+  }
+
+  /** @method
+    @param ownerKey NSString * the email of a member shared by email, otherwise the member id
+    @returns BOOL YES if the member was an owner and has been removed */
+  public boolean removeOwner(String ownerKey) {
+    // the matches are collected first, so nothing is removed from a list that is being walked
+    ArrayList<DocumentLink> matches = resolveAssigneesForOwner(ownerKey);
+    for (int i = 0; i < matches.size(); i += 1) {
+      removeAssignee(matches.get(i));
+    }
+    
+    return matches.size() > 0;
+  }
+
+  /** @method
+    @param ownerKey NSString *
+    @returns NSArray * */
+  private ArrayList<DocumentLink> resolveAssigneesForOwner(String ownerKey) {
+    // An assignee identifier is not an owner key, so every assignee is converted before it is
+    // compared. More than one assignee can lead to the same owner.
+    ArrayList<DocumentLink> matches = new ArrayList<DocumentLink>();
+    ArrayList<DocumentLink> assignees = resolveAssignees();
+    for (int i = 0; i < assignees.size(); i += 1) {
+      DocumentLink taskAssignment = assignees.get(i);
+      String memberId = EMTaskGroupManager.convertAssignToIdToMemberId(taskAssignment.getIdentifier());
+      EMMember member = EMMemberManager.convertLinkToMember(getContextId(), taskAssignment, memberId);
+      String assigneeKey = resolveOwnerKey(member, memberId);
+      if (assigneeKey != null && assigneeKey.equals(ownerKey)) {
+        matches.add(taskAssignment);
+      }
+    }
+    
+    return matches;
   }
 
   /** @method
